The collage picker tests leave several behaviours unchecked. Only the DCIM cover colour is tested: the Trip cover is not, and neither are the photo cells inside an album. The pick limit test reads only the counter. It never checks that taps past the limit are ignored rather than replacing earlier picks, or what reaches the collage. Clearing is never followed by Next or by new picks. The EXIF turn is checked for a single pick of c only. These cases should be pinned down so that regressions in ordering, limits, clearing or orientation are caught.

The suite sets up three photos: red a and blue b in DCIM, and green c in Pictures/Trip with an EXIF tag for a 90 degree turn. It then drives the gallery grid through the cell, tap, text and id helpers. Each existing test covers one broad behaviour. Several of them stop short of what they could assert, so a fair amount of the picker's behaviour is reached but never checked.

In albumsWithCountsAndCoversThenPhotos, the only picture check is on DCIM's cover. It builds the bitmap inline from the cell's imageView and tests the pixel at (10, 10) for strong red and little blue. The Trip cover is read only for its label. Once the test taps into DCIM, it checks that the first photo cell hides the album text and the pick count, but never what it shows. The photos could come out in the wrong order, or a cell could show the album cover instead of its own photo, and the test would still pass. I want the Trip cover checked for green, and the first two photo cells checked for red then blue. The picksInOrderMakeACollage test already relies on that order when it expects tap(0) then tap(1) to give a then b.

Sampling a pixel will now happen at least five times, so I am pulling the cast chain into a small static helper, pixel(View). It returns the colour at (10, 10) of whatever the cell's imageView holds. The existing DCIM assertion keeps exactly its two conditions: red above 200 and blue below 50. It only stops repeating the getPixel call. I am sampling at the same point the test already uses rather than averaging the bitmap. That point is away from any edge, and every test photo is filled with a single colour, so one sample is enough and matches the style already in place. The photo cells probably use the same imageView id and a BitmapDrawable like the album cells. That is the assumption the new assertions rest on, and it holds if the adapter reuses one cell layout for both views.

pickLimitAndClear is the weakest of the tests. It makes thirteen taps: one opens DCIM and twelve alternate between a and b. Then it only compares buttonFooterCounter with MAX_PICKS. A picker that kept counting past the limit but clamped the label would pass. So would one that dropped the oldest pick to make room for a new one. Neither the footer nor the intent is looked at before clearing. I am adding a separate test, limitKeepsTheEarliestPicks, instead of extending the old one. Pressing Next hands off to ArtActivity, and I do not want the clearing half of the old test to depend on whatever state the fragment is in after that hand-off.

The new limit test repeats the same thirteen taps. It then expects the footer to hold exactly MAX_PICKS children. It also expects the pick counts on a's and b's cells to split the picks as the alternation dictates: a gets (MAX_PICKS + 1) / 2 and b gets MAX_PICKS / 2, because a is tapped first. For example, if MAX_PICKS were 9, the first nine taps would give a, b, a, b, a, b, a, b, a. The remaining three must be ignored, so a's cell reads "5", b's reads "4", and the intent's photo_id_list is those nine ids in that order. If the picker instead kept the newest nine, the list would begin with b, and the id assertion would catch it.

I build the expected id array in a loop rather than as a literal. The literal length would have to change with MAX_PICKS, and the loop ties the expectation to the constant the way the existing counter check does. The orientation list is expected to be new int[MAX_PICKS], meaning all zeros, since neither a nor b has an EXIF turn. The same caveat as the old test applies: twelve taps only saturate the limit while MAX_PICKS is at most 12, and the new comment says so by pointing back to the old test.

Clearing has the mirror gap. After removeAllTv is clicked, the old test checks that the counter reads "0", the footer is empty and a's cell count is hidden. It never asks whether the picks are really gone from what Next would send. I am adding a Next press at the end of pickLimitAndClear and asserting that no activity starts. This matches the assertion picksInOrderMakeACollage makes before any pick. Today that last state is untested: a picker that reset its views but kept its internal list would start ArtActivity with stale ids.

A second new test, pickingAfterAClearStartsAfresh, covers what comes after a clear. It opens DCIM, picks a twice and clears. Then it picks b and a. The counter should read "2", the footer should have two children, and each cell should read "1". The intent should carry the ids of b then a, with orientations 0 and 0. Before the clear, a's cell would have read "2". If the clear reset the label but left the per-item selectedCount alone, the count would carry over, and a's cell would read "3" after the new pick instead of "1".

I am deliberately picking two photos after the clear rather than one. Nothing in the present tests shows that Next accepts a single pick. The only evidence is that zero picks start nothing and four picks do. Keeping the count at two avoids resting the test on a minimum I cannot confirm.

Orientation is checked today for exactly one case: c picked once, in the last position. That cannot tell whether the 90 belongs to the photo or to the slot. The fourth new test opens Trip and first confirms that it shows one photo and that its cell is green. Because c is uniformly green, the colour check does not care whether the thumbnail was turned. The test then picks c twice, goes back, opens DCIM and picks a. The counter should read "3". Trip's cell should read "2" before leaving. The intent should carry c, c, a with orientations 90, 90, 0. A picker that looked up orientation only for the first or last pick, or that shifted the orientation list against the id list, would fail here.

These tests lean on a few conventions the existing ones already use, so I am keeping them consistent. buttonHeaderBack is clicked and then tap is called without an explicit idle, because tap's layout pass idles first. removeAllTv is clicked without idling, as in the old test. Intents come from shadowOf(launcher).getNextStartedActivity(). The id helper still reads the path from column 1 and the id from column 0. I am not changing that here, because every new assertion that uses it already goes through it the same way the ordered-picks test does.

Nothing in the existing tests gets weaker. Every current assertion stays, including the exact colour thresholds on DCIM's cover. The only rewrite of an old line is the move to the pixel helper, which performs the same getPixel(10, 10) on the same drawable. The photo cell checks add a GONE check for the second cell alongside the existing one for the first.

The comment at the top of the class lists what the helpers do and what the tests cover. With a new helper that samples cell pictures and three new tests, that summary would be incomplete. I am updating it to mention sampling cell pictures, covers, the orientation each pick carries, which picks the limit keeps, and picking again after a clear.

@@ -2,9 +2,10 @@
  * Robolectric tests of the collage picker. setUp registers a media provider, writes red and blue
  * photos in DCIM and a green one in Pictures/Trip whose EXIF says it is turned 90 degrees, then
  * opens the gallery with the collage button. Helpers lay out the grid to reach its cells, tap
- * them, read cell text, and find a photo's media id by its path. Tests cover albums and their
- * photos, ordered picks leading to the ArtActivity intent, GalleryItem parceling, the pick limit
- * and clearing, and back navigation.
+ * them, read cell text, sample cell pictures, and find a photo's media id by its path. Tests cover
+ * albums, their covers and their photos, ordered picks leading to the ArtActivity intent, the
+ * orientation each pick carries, GalleryItem parceling, the pick limit and which picks it keeps,
+ * clearing and picking again, and back navigation.
  */
 package com.norsato.android.gallery;
 
@@ -86,6 +87,14 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Samples the picture a cell shows at (10, 10), away from any edge, as a colour int.
+     */
+    static int pixel(View cell) {
+        Bitmap picture = ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+        return picture.getPixel(10, 10);
+    }
+
     void tap(int position) {
         gallery.gridView.performItemClick(cell(position), position, position);
         TestApp.idle();
@@ -113,14 +122,24 @@
         assertEquals("DCIM", text(dcim, R.id.textView_path));
         assertEquals("2 photos", text(dcim, R.id.textViewCount));
         assertEquals("Trip", text(cell(1), R.id.textView_path));
-        Bitmap cover = ((BitmapDrawable) ((ImageView) cell(0).findViewById(R.id.imageView)).getDrawable()).getBitmap();
-        assertTrue(Color.red(cover.getPixel(10, 10)) > 200 && Color.blue(cover.getPixel(10, 10)) < 50);
+        int cover = pixel(cell(0));
+        assertTrue(Color.red(cover) > 200 && Color.blue(cover) < 50);
+        // Trip holds only c, so its cover must be green.
+        int trip = pixel(cell(1));
+        assertTrue(Color.green(trip) > 200 && Color.red(trip) < 50);
         // Tapping an album switches the grid to its photos, whose cells hide the album text and
         // show no pick count.
         tap(0);
         assertEquals(2, gallery.gridView.getCount());
         assertEquals(View.GONE, cell(0).findViewById(R.id.grid_item_text_container).getVisibility());
         assertEquals(View.INVISIBLE, cell(0).findViewById(R.id.textViewSelectedItemCount).getVisibility());
+        assertEquals(View.GONE, cell(1).findViewById(R.id.grid_item_text_container).getVisibility());
+        // The photos keep the order a, b: red first, then blue, each showing itself and not the
+        // album cover.
+        int a = pixel(cell(0));
+        assertTrue(Color.red(a) > 200 && Color.blue(a) < 50);
+        int b = pixel(cell(1));
+        assertTrue(Color.blue(b) > 200 && Color.red(b) < 50);
     }
 
     @Test
@@ -191,6 +210,51 @@
         assertEquals("0", gallery.buttonFooterCounter.getText().toString());
         assertEquals(0, gallery.footer.getChildCount());
         assertEquals(View.INVISIBLE, cell(0).findViewById(R.id.textViewSelectedItemCount).getVisibility());
+        // With every pick cleared, Next starts nothing, just as it does before the first pick.
+        gallery.nextTv.performClick();
+        assertNull("cleared picks, no collage", shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void limitKeepsTheEarliestPicks() {
+        tap(0);
+        // The same twelve alternating taps as pickLimitAndClear, so the same bound on MAX_PICKS
+        // holds. Taps past the limit must be ignored rather than replace earlier picks.
+        for (int i = 0; i < 12; i++) tap(i % 2);
+        int max = GalleryFragment.MAX_PICKS;
+        assertEquals(max, gallery.footer.getChildCount());
+        // a is tapped first, so it holds the extra pick when MAX_PICKS is odd.
+        assertEquals(String.valueOf((max + 1) / 2), text(cell(0), R.id.textViewSelectedItemCount));
+        assertEquals(String.valueOf(max / 2), text(cell(1), R.id.textViewSelectedItemCount));
+
+        gallery.nextTv.performClick();
+        Intent collage = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("a full pick list makes a collage", collage);
+        long[] ids = new long[max];
+        for (int i = 0; i < max; i++) ids[i] = id(i % 2 == 0 ? "a.jpg" : "b.jpg");
+        assertArrayEquals(ids, collage.getLongArrayExtra("photo_id_list"));
+        assertArrayEquals(new int[max], collage.getIntArrayExtra("photo_orientation_list"));
+    }
+
+    @Test
+    public void pickingAfterAClearStartsAfresh() {
+        tap(0);
+        tap(0);
+        tap(0);
+        assertEquals("2", text(cell(0), R.id.textViewSelectedItemCount));
+        gallery.removeAllTv.performClick();
+        // Only picks made after clearing count; a's two earlier picks must not carry over.
+        tap(1);
+        tap(0);
+        assertEquals("2", gallery.buttonFooterCounter.getText().toString());
+        assertEquals(2, gallery.footer.getChildCount());
+        assertEquals("1", text(cell(0), R.id.textViewSelectedItemCount));
+        assertEquals("1", text(cell(1), R.id.textViewSelectedItemCount));
+
+        gallery.nextTv.performClick();
+        Intent collage = shadowOf(launcher).getNextStartedActivity();
+        assertArrayEquals(new long[] {id("b.jpg"), id("a.jpg")}, collage.getLongArrayExtra("photo_id_list"));
+        assertArrayEquals(new int[] {0, 0}, collage.getIntArrayExtra("photo_orientation_list"));
     }
 
     @Test
@@ -220,4 +284,26 @@
         assertFalse(launcher.isFinishing());
         assertNotNull(FragmentHelper.findGalleryFragment(launcher));
     }
+
+    @Test
+    public void eachPickOfTheTurnedPhotoCarriesItsTag() {
+        // Trip holds only c, whose cell is green however its thumbnail is turned.
+        tap(1);
+        assertEquals(1, gallery.gridView.getCount());
+        int green = pixel(cell(0));
+        assertTrue(Color.green(green) > 200 && Color.red(green) < 50);
+        // Picks c twice, then a from DCIM: the 90 follows both picks of c and none of a's.
+        tap(0);
+        tap(0);
+        assertEquals("2", text(cell(0), R.id.textViewSelectedItemCount));
+        gallery.buttonHeaderBack.performClick();
+        tap(0);
+        tap(0);
+        assertEquals("3", gallery.buttonFooterCounter.getText().toString());
+
+        gallery.nextTv.performClick();
+        Intent collage = shadowOf(launcher).getNextStartedActivity();
+        assertArrayEquals(new long[] {id("c.jpg"), id("c.jpg"), id("a.jpg")}, collage.getLongArrayExtra("photo_id_list"));
+        assertArrayEquals(new int[] {90, 90, 0}, collage.getIntArrayExtra("photo_orientation_list"));
+    }
 }
